The button colour getters for the category list and the five-star band spell out every course state separately, even where most states give the same colour. In the five-star band, the stroke and text getters repeat one value for every state but live. A reader has to compare many identical returns to learn which states really differ, and a theme change must be repeated in each copy. Make these getters state each distinct colour outcome once. Every state, including an unrecognised one, must keep exactly the colour it has today.

Five getters are involved: getBtnSolidColorOfCategory, getBtnStrokeColorOfCategory and getBtnTextColorOfCategory for the category list, and getBtnStrokeColorOfFiveStarBand and getBtnTextColorOfFiveStarBand for the band. Each one reads getState once and switches on it, and almost every case has its own return. The cause of the clutter is that the switches are organised by state rather than by outcome, so the number of returns follows the number of states, not the number of colours.

The five-star band getters are the clearest example. In the stroke getter, STATE_LIVE returns the theme value z, and playback, record, booked, bookable, unbookable and the default each return v on their own line. That is six returns of one value to express a single exception. The text getter already groups the three booking states, but playback, record, that group and the default still return v separately. The comments above both say that only live differs, and the code should be as short as that sentence.

The category getters have the same problem in a milder form. The solid getter returns m four times, for record and the three booking states, and backgroundFillColor twice, for playback and the default. The stroke getter returns z for live and again for playback, then I four times. The text getter returns z twice and v three times. None of these repeats carries a distinction; if one of them were changed alone, the result would be a state that quietly stops matching its group.

For the band I replace each switch with one conditional: z when getState equals STATE_LIVE, v otherwise. With only two outcomes and one state that matters, a switch adds nothing. I compare getState directly instead of going through a predicate on the class. FundVideo extends DailyCourseInfo, and a subclass could override a predicate without touching these getters, so a direct comparison keeps their only dependency on state exactly where it is now.

For the category list I keep the switch and let the cases with equal results fall together. There the groups hold several states, and a conditional would need a chain of comparisons that reads worse than stacked labels. I also keep every state named, even the ones that share the default's colour, such as STATE_PLAY_BACK in the solid getter. That shows the state was considered, and it leaves an obvious place to split a group if the design later separates one state from the others.

I considered one shared helper that takes a state and a set of colours, and also making the band's text getter call its stroke getter. The helper would need a parameter for each group, and the groups differ between methods: playback goes with the default in the solid getter but with live in the stroke and text getters. Delegating text to stroke would tie together two visual properties that merely happen to agree today. Both ideas save a few lines and make an independent colour change harder, so I leave them out.

Concrete values show that nothing moves. For a category course in STATE_BOOK_ABLE, the present solid getter reaches that case and returns m; with the grouped labels it falls through to the shared return and still gives m. The stroke getter gives I before and after, and the text getter gives v before and after. In STATE_PLAY_BACK, the solid getter gives backgroundFillColor both ways, now through the label that sits on the default, while stroke and text stay at z.

For the five-star band, STATE_LIVE gives z from both getters today and satisfies the comparison afterwards, so it still gives z. STATE_RECORD gives v from its own case today and fails the comparison afterwards, so it gives v again. A code that matches none of the named states takes the default today and returns v; the conditional sends it to v as well. In the category switches an unknown code still reaches the default, which keeps backgroundFillColor for solid and stroke and v for text.

Evaluation does not shift either. Each getter still asks for the state exactly once, which matters because the state is probably derived from the clock and two reads could disagree. Each call also still fetches the theme once, since only the chosen side of a conditional is evaluated. The method names, the public visibility and the int results stay as they are, so the item layouts that bind these colours need no attention, and the comments that describe the colour groups remain accurate.

A test worth having is a table over the six named states plus one unknown code, run against all five getters with a theme whose relevant values are all distinct. Distinct values matter, because a theme in which z and v were equal would hide a misplaced label. The rows most worth pinning down are playback, which belongs to a different group in the solid getter than in the stroke and text getters of the category list, and the unknown code, which must keep matching the default. A small subclass that returns a fixed state would probably be the simplest way to drive it without depending on the current time.

@@ -402,20 +402,12 @@
         switch (state) {
             case DailyCourseInfo.STATE_LIVE:
                 return ThemeUtil.getTheme().A;
-            case DailyCourseInfo.STATE_PLAY_BACK:
-                return ThemeUtil.getTheme().backgroundFillColor;
-
-            case DailyCourseInfo.STATE_RECORD:
-
+            case DailyCourseInfo.STATE_RECORD:
+            case DailyCourseInfo.STATE_BOOKED:
+            case DailyCourseInfo.STATE_BOOK_ABLE:
+            case DailyCourseInfo.STATE_BOOK_UNABLE:
                 return ThemeUtil.getTheme().m;
-
-            case DailyCourseInfo.STATE_BOOKED:
-                return ThemeUtil.getTheme().m;
-            case DailyCourseInfo.STATE_BOOK_ABLE:
-                return ThemeUtil.getTheme().m;
-
-            case DailyCourseInfo.STATE_BOOK_UNABLE:
-                return ThemeUtil.getTheme().m;
+            case DailyCourseInfo.STATE_PLAY_BACK:
             default:
                 return ThemeUtil.getTheme().backgroundFillColor;
 
@@ -463,29 +455,7 @@
     public int getBtnStrokeColorOfFiveStarBand() {
         // Five-star band stroke: only live differs; every other state, including unknown ones,
         // uses the same theme color.
-        int state = getState();
-
-        switch (state) {
-            case DailyCourseInfo.STATE_LIVE:
-                return ThemeUtil.getTheme().z;
-            case DailyCourseInfo.STATE_PLAY_BACK:
-                return ThemeUtil.getTheme().v;
-
-            case DailyCourseInfo.STATE_RECORD:
-
-                return ThemeUtil.getTheme().v;
-
-            case DailyCourseInfo.STATE_BOOKED:
-                return ThemeUtil.getTheme().v;
-            case DailyCourseInfo.STATE_BOOK_ABLE:
-                return ThemeUtil.getTheme().v;
-
-            case DailyCourseInfo.STATE_BOOK_UNABLE:
-                return ThemeUtil.getTheme().v;
-            default:
-                return ThemeUtil.getTheme().v;
-
-        }
+        return getState() == DailyCourseInfo.STATE_LIVE ? ThemeUtil.getTheme().z : ThemeUtil.getTheme().v;
     }
 
     /**
@@ -500,19 +470,11 @@
 
         switch (state) {
             case DailyCourseInfo.STATE_LIVE:
+            case DailyCourseInfo.STATE_PLAY_BACK:
                 return ThemeUtil.getTheme().z;
-            case DailyCourseInfo.STATE_PLAY_BACK:
-                return ThemeUtil.getTheme().z;
-
-            case DailyCourseInfo.STATE_RECORD:
-
-                return ThemeUtil.getTheme().I;
-
-            case DailyCourseInfo.STATE_BOOKED:
-                return ThemeUtil.getTheme().I;
-            case DailyCourseInfo.STATE_BOOK_ABLE:
-                return ThemeUtil.getTheme().I;
-
+            case DailyCourseInfo.STATE_RECORD:
+            case DailyCourseInfo.STATE_BOOKED:
+            case DailyCourseInfo.STATE_BOOK_ABLE:
             case DailyCourseInfo.STATE_BOOK_UNABLE:
                 return ThemeUtil.getTheme().I;
             default:
@@ -558,26 +520,7 @@
      */
     public int getBtnTextColorOfFiveStarBand() {
         // Five-star band text: only live differs from the common color.
-        int state = getState();
-        switch (state) {
-            case DailyCourseInfo.STATE_LIVE:
-                return ThemeUtil.getTheme().z;
-            case DailyCourseInfo.STATE_PLAY_BACK:
-                return ThemeUtil.getTheme().v;
-
-            case DailyCourseInfo.STATE_RECORD:
-
-                return ThemeUtil.getTheme().v;
-
-            case DailyCourseInfo.STATE_BOOKED:
-            case DailyCourseInfo.STATE_BOOK_ABLE:
-            case DailyCourseInfo.STATE_BOOK_UNABLE:
-                return ThemeUtil.getTheme().v;
-
-            default:
-                return ThemeUtil.getTheme().v;
-
-        }
+        return getState() == DailyCourseInfo.STATE_LIVE ? ThemeUtil.getTheme().z : ThemeUtil.getTheme().v;
     }
 
     /**
@@ -590,19 +533,12 @@
         int state = getState();
         switch (state) {
             case DailyCourseInfo.STATE_LIVE:
+            case DailyCourseInfo.STATE_PLAY_BACK:
                 return ThemeUtil.getTheme().z;
-            case DailyCourseInfo.STATE_PLAY_BACK:
-                return ThemeUtil.getTheme().z;
-
-            case DailyCourseInfo.STATE_RECORD:
-
-                return ThemeUtil.getTheme().v;
-
-            case DailyCourseInfo.STATE_BOOKED:
-            case DailyCourseInfo.STATE_BOOK_ABLE:
-            case DailyCourseInfo.STATE_BOOK_UNABLE:
-                return ThemeUtil.getTheme().v;
-
+            case DailyCourseInfo.STATE_RECORD:
+            case DailyCourseInfo.STATE_BOOKED:
+            case DailyCourseInfo.STATE_BOOK_ABLE:
+            case DailyCourseInfo.STATE_BOOK_UNABLE:
             default:
                 return ThemeUtil.getTheme().v;
 
